The picture of a search-result row is put together from separately chosen parts. The checksum can belong to a different image than the URL it accompanies. An episode row with no cell image shows nothing in the list even when it has a square or plain image, and an episode opened from a row that only has a cell image carries no picture. Each row should show an image whenever it has any, in the list and in the opened episode, and its URL, checksum and size should describe that same image. Rows whose preferred image is complete should look as they do today.

The row can hold three images: a square one, a plain one and a cell one. Each has its own URL and its own md5, and there is one width and one height for the item. Today no place in the code treats an image as a single thing. Every getter decides for itself which field to return, so nothing guarantees that the parts a caller collects belong together.

The clearest case is the pair `getAnyImageUrl` and `getMd5ForAnyImage`. The first tests whether `imageSquareUrl` is empty, the second whether `imageSquareMd5` is empty. The two tests agree only when the square image has both values or neither. The comment on the md5 method even says that its choice is made independently of the URL.

Half-filled images are a realistic input. The parser reads each field with its own `optString` and an empty string as the default, so a response with a square URL and no square md5 gives exactly that mixture. Take a square URL of "sq.png" with an empty md5, and a plain URL of "pl.png" with md5 "p1". The present code answers "sq.png" together with "p1", which is the checksum of the other picture. If the image loader uses the md5 as a cache key or as a check, which is probably its purpose, it either finds the wrong picture or rejects the right one.

The second gap is in the list. For any row that is not a podcast, `listGetImageUrl` returns the cell image and nothing else. If `cell_img` is missing from the response, the result is an empty string, even when the same row has a good square image. A podcast row has the mirror problem: it never considers the cell image.

The third gap is in `setupBundle`, where the `DownloadItem` for an opened episode takes its picture from the square or plain image only. A row with nothing but a cell image therefore shows a picture in the list and loses it once the episode is opened. All three gaps have one cause: the choice is made per field, when it should be made once per image.

So I want a small value type inside the class that binds a URL to its md5, width and height, and I want every choice to be made between whole values of that type. I call it `Artwork` and keep it private, because callers only ever need the strings. The public getters keep their names and signatures and read one part of the chosen image.

On top of it I need two ways of building a candidate and one rule for choosing. `getLineArtwork` gives the square image if it has a URL and the plain one otherwise. `getCellArtwork` gives the cell image. `firstPresent` takes a preferred and a fallback candidate and returns the fallback only when the preferred one has no URL and the fallback does have one. If neither has a URL, the preferred candidate comes back, so a row without any picture returns the same kind of values as before.

The preference differs by use, and I keep that difference. Podcast rows and opened episodes prefer the square or plain image, while other rows prefer the cell image, which is probably sized for a list. I considered making the list and the opened episode share one order, which would be simpler, but it would change the picture for rows that have both images, and nothing here suggests that this is wanted. Only the fallback is new.

A narrower repair would be to make `getMd5ForAnyImage` test `imageSquareUrl` as well. That would cure the first gap, but the fallbacks would then need the same condition repeated in four list getters and again for the download item, and one copy drifting from the others would bring the mismatch back. Filling the empty fields while parsing is another option, but it would make `getCellImageUrl` report an image that the server never sent as a cell image, and other readers of that getter may care about the distinction.

The size needs some care. The item has only one width and one height, and today they already accompany whichever of the square and plain images is chosen, so I leave that as it is. There is no size for the cell image, so its candidate carries empty strings, which is what non-podcast rows return from `listGetImageWidth` and `listGetImageHeight` now. When such a row falls back to the square or plain image, it reports that image's stored size. When an opened episode falls back to the cell image, the download item gets empty sizes, not the numbers of a picture that is absent.

Consider an episode row with an empty cell URL, a square URL of "sq.png" with md5 "s1", and a width and height of "300". At present the list gets an empty URL, the cell md5, and empty sizes. Afterwards it gets "sq.png", "s1", "300" and "300". For the opposite row, with a cell URL of "c.png", md5 "c1" and no other image, the download item at present receives an empty or null URL, and afterwards it receives "c.png" and "c1" with empty sizes. In the first example with the half-filled square image, the answer becomes "sq.png" with an empty md5.

That last result is a change callers can notice: `getMd5ForAnyImage` can now return an empty or null value where it used to return the plain image's checksum. I think an honest absence is better than a wrong checksum, and an empty md5 is already possible today when neither image has one. It still has to be checked that the image loader treats an empty md5 as unknown and does not use it as a shared cache key. The reverse case also improves, because a square md5 without a square URL no longer attaches itself to the plain image.

Each list getter will build its candidates anew, so binding a row creates a few short-lived objects. I accept that, since keeping the chosen image in a field would mean refreshing it from every image setter and from `setType`, and a stale picture would be a worse fault than some tiny allocations. The comments that describe the independent md5 choice and the fixed cell fields for episode rows become false, so they have to be rewritten along with the overview at the top.

Tests should pin down the pairing first: a square URL without md5, and a square md5 without URL, each beside a complete plain image. Then they should cover the list for both row types with only the preferred image, only the other image, both and none, checking all four values each time. For `setupBundle`, a test should open an episode that has only a cell image and one that has both, and read the picture back from the serialized item. The case with both images matters most, because it shows that the preferred picture has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one search-result row that is either a podcast (type TYPE_PODCAST_EPISODES) or a single
  * episode (any other type), and uses that type to decide what a podcast list shows and how the row
- * is opened. The listGet* methods pick line and combined-image fields for podcasts and show,
- * episode and cell fields otherwise. getActivityClass and setupBundle then choose the screen to
+ * is opened. The listGet* methods pick line fields for podcasts and show and episode fields
+ * otherwise. An image is always picked as a whole, url with md5 and size: podcast rows and opened
+ * episodes prefer the square or plain image, other rows the cell image, and each falls back to
+ * the other. getActivityClass and setupBundle then choose the screen to
  * open and fill its Bundle. For an episode opened without downloads, the item's fields are packed
  * into an Episode and a DownloadItem, which is serialized to a JSON string through the parser
  * factory. Equality is keyed on the podcast id plus, when present, the episode id.
@@ -31,6 +33,28 @@
      */
     public final static int TYPE_PODCAST_EPISODES = 1;
     public final static int TYPE_EPISODE = 2;
+
+	/**
+	 * One image of this row: a url together with the md5 and the size that go with it, so that the
+	 * url of one image is never combined with the md5 of another.
+	 */
+	private static final class Artwork {
+		final String url;
+		final String md5;
+		final String width;
+		final String height;
+
+		Artwork(String url, String md5, String width, String height) {
+			this.url = url;
+			this.md5 = md5;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isPresent() {
+			return !TextUtils.isEmpty(url);
+		}
+	}
     
 	private String podcastId;
 	private String podcastEpisodeId;
@@ -412,17 +436,50 @@
 	 * @return imageSquareUrl or imageUrl
 	 */
 	public String getAnyImageUrl() {
-		// Prefers the square image; a null or empty square URL falls back to imageUrl, which may
-		// itself be null.
-		return TextUtils.isEmpty(imageSquareUrl) ? imageUrl : imageSquareUrl;
-	}
-
-	/**
-	 * The choice here depends only on whether imageSquareMd5 is empty, independently of which URL
-	 * getAnyImageUrl picked.
+		return getLineArtwork().url;
+	}
+
+	/**
+	 * The md5 of the same image whose URL getAnyImageUrl returns. It is empty or null when that
+	 * image came without one, even if the other image has an md5.
 	 */
 	public String getMd5ForAnyImage() {
-		return TextUtils.isEmpty(imageSquareMd5) ? imageUrlMd5 : imageSquareMd5;
+		return getLineArtwork().md5;
+	}
+
+	/**
+	 * Prefers the square image; a null or empty square URL falls back to the plain image, whose
+	 * URL may itself be null. The item has one width and height, used for either of the two.
+	 */
+	private Artwork getLineArtwork() {
+		if (TextUtils.isEmpty(imageSquareUrl)) {
+			return new Artwork(imageUrl, imageUrlMd5, imageWidth, imageHeight);
+		}
+		return new Artwork(imageSquareUrl, imageSquareMd5, imageWidth, imageHeight);
+	}
+
+	/**
+	 * The size of the cell image is not known, so it is given as empty strings rather than null.
+	 */
+	private Artwork getCellArtwork() {
+		return new Artwork(cellImageUrl, cellImageMd5, "", "");
+	}
+
+	/**
+	 * The image for a list row: podcasts prefer the square or plain image, other rows the cell
+	 * image.
+	 */
+	private Artwork getListArtwork() {
+		return isPodcastEpisodesType()
+				? firstPresent(getLineArtwork(), getCellArtwork())
+				: firstPresent(getCellArtwork(), getLineArtwork());
+	}
+
+	/**
+	 * Returns the fallback only when it has a URL and the preferred image has none.
+	 */
+	private static Artwork firstPresent(Artwork preferred, Artwork fallback) {
+		return !preferred.isPresent() && fallback.isPresent() ? fallback : preferred;
 	}
 
 	@Override
@@ -515,7 +572,8 @@
 
 	/**
 	 * Podcast rows show lineName, lineDescription and the square-or-plain image. Every other row
-	 * shows podcastShow, podcastEpisodeDescription and the cell image fields.
+	 * shows podcastShow, podcastEpisodeDescription and the cell image. A row without its own kind
+	 * of image shows the other kind if it has one.
 	 */
 	@Override
 	public String listGetName() {
@@ -529,24 +587,24 @@
 
 	@Override
 	public String listGetImageUrl() {
-		return isPodcastEpisodesType() ? getAnyImageUrl() : getCellImageUrl();
+		return getListArtwork().url;
 	}
 
 	@Override
 	public String listGetImageMd5() {
-		return isPodcastEpisodesType() ? getMd5ForAnyImage() : getCellImageMd5();
+		return getListArtwork().md5;
 	}
 
 	@Override
 	public String listGetImageWidth() {
-		// Non-podcast rows return an empty string rather than null for the width, and likewise for
-		// the height below.
-		return isPodcastEpisodesType() ? getImageWidth() : "";
+		// A row that shows its cell image returns an empty string rather than null for the width,
+		// and likewise for the height below.
+		return getListArtwork().width;
 	}
 
 	@Override
 	public String listGetImageHeight() {
-		return isPodcastEpisodesType() ? getImageHeight() : "";
+		return getListArtwork().height;
 	}
 
 	@Override
@@ -576,10 +634,13 @@
 			 final DownloadItem downloadItem = new DownloadItem();
 			 downloadItem.setEpisode(episode);
 			 downloadItem.setPodcastId(getPodcastId());
-			 downloadItem.setPodcastImgUrl(getAnyImageUrl());
-			 downloadItem.setPodcastImgMd5(getMd5ForAnyImage());
-			 downloadItem.setPodcastImgHeight(getImageHeight());
-			 downloadItem.setPodcastImgWidth(getImageWidth());
+			 // The opened episode prefers the square or plain image, and uses the cell image only
+			 // when the row has neither.
+			 final Artwork artwork = firstPresent(getLineArtwork(), getCellArtwork());
+			 downloadItem.setPodcastImgUrl(artwork.url);
+			 downloadItem.setPodcastImgMd5(artwork.md5);
+			 downloadItem.setPodcastImgHeight(artwork.height);
+			 downloadItem.setPodcastImgWidth(artwork.width);
 			 downloadItem.setPodcastName(getPodcastShow());
 			 // This can be null when no site id or partner id is set, so a DownloadItem may carry
 			 // no interstitial data.
